The mall home test only proves that the privilege gate blocks the title search and lets the marketing-talk link through. Nothing shows that a user who has the privilege can actually use the title bar without being stopped by the "not opened" dialog. Nothing shows that the title icons are gated at all. When the page data never arrives, the tests also fail later with a confusing null pointer or text mismatch rather than saying that loading timed out. Cover both privilege states for the title bar, and make a load timeout fail clearly.

The class has two tests. One opens the routed "bimall" page and checks what it shows. The other sets `privilege` to false on the "998/b2bHome" fixture page before opening. It then clicks `titleSearch` and expects a `BaseConfirmDialog` as the first child fragment with no started activity. Finally it calls `onCmsViewClickListener` with `HomeUrls.b2bMktTalkUrl` and expects the child fragment count to stay at one. So the gate is tested only in its closed state and only from the search box.

The missing half matters most. The closed-gate test would also pass if the click handler showed the dialog every time, whatever the privilege. That would break every user of the mall, and no test would notice. The obvious counterpart opens the page with the fixture left alone, which the closed-gate test, by having to set `privilege` to false, implies is a page with privilege. It clicks the same search box and expects no dialog. The existing test comments that "the gate only shows the dialog; no activity is started", which implies the open path does start something. So with the privilege I expect `getNextStartedActivity()` to be non-null.

The javadoc on the closed-gate test says "a title link only tells the user the mall is not opened". That covers title links in general, but only the search box is exercised. The first test shows `titleRightAction2` visible, so a user can tap it, and it should sit behind the same gate. I want a test that clicks it without the privilege and sees exactly one dialog and no activity. I also want the mirror test with the privilege: no dialog, and an activity started. I keep to `titleRightAction2` because it is the icon the file already names and checks as visible. `titleRightAction3` is GONE in this fixture, so clicking it would prove nothing.

Counting dialogs needs some care. The existing check reads `getFragments().get(0)`. With the privilege I expect no dialog, and the child fragment list may then be empty or hold other children, so indexing position 0 does not fit. I will add a small private helper that walks the child fragment manager's fragments and counts the `BaseConfirmDialog` instances. The new assertions compare that count to 0 or 1, which means the same thing whatever other children the page holds.

I leave the existing assertions in the closed-gate test untouched. I only add a check after them that the dialog count is still one after the marketing-talk click. The existing `getFragments().size()` check of 1 already implies this only if the single fragment is the earlier dialog. Stating the dialog count directly also says that this link did not add a second dialog.

In the open-gate test I also send the marketing-talk address through `onCmsViewClickListener`, just as the closed-gate test does, and expect no dialog. I do not assert anything about started activities for that link. Nothing in this file says where it leads, and `getNextStartedActivity()` would already have been consumed by the search click. The point is only that the link raises no dialog when the gate is open.

The second weakness is in `open()`. It polls at most 250 times, 20 ms apart, until `cmsAdapter.getCmsData()` is non-null and `titleSearchDesc` has text, and then returns whatever state it has. If the fixture or the page breaks so that data never arrives, the loop simply runs out. Take a fixture whose CMS call never answers: today the first test fails at `getCmsData().getList()` with a NullPointerException. Now take a fixture where the page loads but the title call does not: it fails at `assertEquals("Find goods", ...)` with an actual value of an empty string. Neither failure says that loading timed out. Every new test now depends on `open()` as well, so I add two assertions with messages after the loop, one for the data and one for the search text. A timeout then fails inside `open()` with a sentence saying which part did not arrive.

I put those checks in `open()` rather than at the top of each test, because every test goes through it and the loop's exit condition is defined there. Two assertions instead of one combined check tell the two causes apart. For the normal fixture both conditions hold once the loop exits early, so the assertions pass and the existing tests behave as before.

For the closed-gate tests I set privilege off the same way the existing test does, on `server.data` before `open()`. The first load then already sees it. setUp creates a fresh server per test, so that change does not leak into the privileged tests that run after it. tearDown still destroys `host`, and every new test calls `open()`, so the comment that every test must call it stays true.

Clicks are handled synchronously here. The existing test calls `performClick()` and then only `executePendingTransactions()` on the child fragment manager before checking. I follow the same pattern in each new test, so a dialog committed by the click is already in the list when I count.

An example of what the new tests pin down. With privilege true, clicking `titleSearch` should give a dialog count of 0 and a non-null started intent. If the gate wrongly blocked, the count would be 1 and the intent null, and the test would fail at the count. With privilege false, clicking `titleRightAction2` should give a count of 1 and a null intent. If the icon skipped the gate, the count would be 0 and the test would fail.

There are some edge cases. If the click handler showed two dialogs on one tap, a count of 1 catches it where the old position-0 check would not. I assert visibility of `titleRightAction2` before clicking it in the closed-gate icon test, so a fixture change that hides it fails plainly instead of passing through a click on a hidden view. The header comment at the top of the class describes exactly two tests, so it has to be rewritten to cover the open-gate and icon cases and the timeout check in `open()`.

The imports need `assertNotNull` for the started-activity check. The helper iterates over `Fragment`, which is already imported. Nothing outside the test class changes. The production fragment, the fixture file and the routing stay as they are, and the two existing tests keep all their assertions.

@@ -3,13 +3,16 @@
  * setUp starts the server, initialises KWTemplate and swaps in a signed-in login; tearDown
  * restores the earlier login, destroys the host and stops the server. open() builds an
  * AppCompatActivity host with the shell theme, adds the routed fragment to its content view, and
- * polls until both the CMS data and the title search text have arrived. One test checks what the
- * page shows. The other turns off the page's privilege on the server before opening, and checks
- * that only the marketing-talk link gets past the gate.
+ * polls until both the CMS data and the title search text have arrived, failing with a message if
+ * either is still missing when polling ends. One test checks what the page shows. With the page's
+ * privilege, the title search and the title icon open without the "not opened" dialog. With the
+ * privilege turned off on the server before opening, the title search and the title icon each show
+ * the dialog, and only the marketing-talk link gets past the gate.
  */
 package com.quarinex.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,12 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fails here rather than in a later assertion, so a page that never loads is reported as
+        // such instead of as a null pointer or a wrong text.
+        assertTrue("the page data did not arrive within the polling time",
+                home.cmsAdapter.getCmsData() != null);
+        assertTrue("the title search text did not arrive within the polling time",
+                home.titleSearchDesc.length() > 0);
         return home;
     }
 
@@ -118,6 +127,38 @@
     }
 
     /**
+     * With the privilege the gate stays open: the title search starts the next page without a
+     * dialog, and the marketing-talk link adds no dialog either.
+     */
+    @Test
+    public void withPrivilegeTheTitleSearchOpensWithoutADialog() throws Exception {
+        ELSARIOHomeFragment home = open();
+
+        home.titleSearch.performClick();
+        home.getChildFragmentManager().executePendingTransactions();
+        assertEquals(0, dialogsShown(home));
+        assertNotNull(shadowOf(home.getActivity()).getNextStartedActivity());
+
+        home.onCmsViewClickListener(null, HomeUrls.b2bMktTalkUrl, true);
+        home.getChildFragmentManager().executePendingTransactions();
+        assertEquals(0, dialogsShown(home));
+    }
+
+    /**
+     * With the privilege the title icon opens its page without a dialog.
+     */
+    @Test
+    public void withPrivilegeTheTitleIconOpensWithoutADialog() throws Exception {
+        ELSARIOHomeFragment home = open();
+
+        assertEquals(View.VISIBLE, home.titleRightAction2.getVisibility());
+        home.titleRightAction2.performClick();
+        home.getChildFragmentManager().executePendingTransactions();
+        assertEquals(0, dialogsShown(home));
+        assertNotNull(shadowOf(home.getActivity()).getNextStartedActivity());
+    }
+
+    /**
      * Without the privilege a title link only tells the user the mall is not opened; the marketing
      * talk passes the gate.
      */
@@ -142,5 +183,38 @@
         home.getChildFragmentManager().executePendingTransactions();
         // Still one fragment: the earlier dialog, with no second one added by this link.
         assertEquals(1, home.getChildFragmentManager().getFragments().size());
+        assertEquals(1, dialogsShown(home));
+    }
+
+    /**
+     * The title icon is behind the same gate as the search: without the privilege it shows the
+     * dialog once and starts nothing.
+     */
+    @Test
+    public void withoutPrivilegeTheTitleIconShowsTheDialog() throws Exception {
+        server.data.getJSONObject("cmsPages").getJSONObject("998/b2bHome").put("privilege", false);
+        ELSARIOHomeFragment home = open();
+
+        // Checked first, so a fixture that hides the icon fails here instead of clicking a hidden
+        // view.
+        assertEquals(View.VISIBLE, home.titleRightAction2.getVisibility());
+        home.titleRightAction2.performClick();
+        home.getChildFragmentManager().executePendingTransactions();
+        assertEquals(1, dialogsShown(home));
+        assertEquals(null, shadowOf(home.getActivity()).getNextStartedActivity());
+    }
+
+    /**
+     * Counts the confirm dialogs among the page's child fragments, so that a check does not depend
+     * on where a dialog sits among other child fragments.
+     */
+    private static int dialogsShown(ELSARIOHomeFragment home) {
+        int count = 0;
+        for (Fragment child : home.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseConfirmDialog) {
+                count++;
+            }
+        }
+        return count;
     }
 }
